The vertical seek bar handles touches itself, so a listener registered through setOnSeekBarChangeListener never learns when a drag begins or ends. Code that wants to act once the user lets go, such as saving a rating only after the finger lifts, has no such signal today and must react to every progress change instead. A cancelled gesture also ends with nothing happening. The bar should report the start of a touch and its end, including a cancel, to the registered listener, the way an ordinary seek bar does. Progress values and their mapping from touch height should stay as they are.

Today onTouchEvent takes over the whole gesture. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes progress from the touch height, calls setProgress, and then calls onSizeChanged with the current size so the superclass moves the thumb. Every other action falls to the default branch and is ignored, and the method returns true. The superclass's own touch handling never runs, so it never calls onStartTrackingTouch or onStopTrackingTouch on the registered OnSeekBarChangeListener. Those calls are the only place a listener learns that the user has begun or finished dragging.

That gap matters for a bar used to pick a rating. ReviewFragment holds one as ratingSeekBar. If it, or any later user, wants to commit the chosen value only when the finger lifts, it has no hook today. It can only react inside onProgressChanged, which fires on every progress change.

The superclass does not expose the listener it stores, so the bar has to keep its own reference. I override setOnSeekBarChangeListener to pass the listener to super unchanged and also keep it in a private field. Whatever the superclass already does with it, such as reporting progress changes from setProgress, probably carries on as before. A null listener is allowed and simply clears the field, so every notification is guarded by a null check.

I do not try to hand the event back to super.onTouchEvent to get the notifications for free. The superclass would compute progress from the x coordinate of an unrotated view, which is exactly what this class avoids by mapping y itself. Reading the listener field directly keeps the height-based mapping intact.

In the switch, the three touch actions that shared one body now split. ACTION_DOWN tells the listener tracking has started and then applies the touch. ACTION_MOVE only applies the touch. ACTION_UP applies the final touch first and then tells the listener tracking has stopped, so a listener reading getProgress in onStopTrackingTouch sees the value at release. I add ACTION_CANCEL, which today falls into default and is dropped. It reports the stop without changing progress, because a cancelled gesture carries no meaningful final position. Without it, a parent taking over the gesture would leave a listener believing the user is still dragging. The progress computation and the onSizeChanged refresh move into a private helper so the three callers share one copy. The existing comments move with the code they describe.

Take max 100 and height 400. A touch going down at y 100 currently sets progress to 100 - 25 = 75 and nothing else. With the new lines, onStartTrackingTouch fires first and progress is still 75. A release at y 300 sets progress to 100 - 75 = 25 in both versions. Only the new version follows that with onStopTrackingTouch, and the listener reads 25. A cancel after the down leaves progress at 75 and now produces the stop call, where today it produces nothing.

The edge cases are a disabled bar, a missing listener and a lone up. A disabled bar still returns false before the switch, so it reports nothing, which matches the old behaviour. A bar with no listener behaves exactly as before. An up or cancel without a preceding down, for instance after the bar is re-enabled mid-gesture, would report a stop without a start. That is harmless for typical listeners, and tracking a flag for it would add state for little gain. Touches outside the view still give values beyond 0..max, which setProgress clamps, as the comment already says.

A test should register a recording listener and feed down, move and up events at known heights. It should check one start before the first progress change, one stop after the last, and progress 25 when the stop arrives in the example above. A second case should feed down then cancel and expect start, stop and unchanged progress. A third should check that a disabled bar records no calls.

@@ -14,6 +14,10 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    // Kept here because touches are handled below without the superclass, which would otherwise
+    // report start and stop of tracking itself.
+    private OnSeekBarChangeListener changeListener;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -22,6 +26,11 @@
     }
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -42,6 +51,14 @@
 
         super.onDraw(c);
     }
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Example: max 100, height 400, touch y 100 gives 100 - 25 = 75; touches outside
+        // the view give values beyond 0..max, which setProgress clamps.
+        this.setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Re-runs the swapped size update so the superclass recomputes the thumb position
+        // for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -51,14 +68,26 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: max 100, height 400, touch y 100 gives 100 - 25 = 75; touches outside
-                // the view give values beyond 0..max, which setProgress clamps.
-                this.setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the swapped size update so the superclass recomputes the thumb position
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Progress is applied before the stop so the listener reads the released value.
+                updateProgressFromTouch(event);
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends tracking but keeps the last progress.
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             default:
